Tidy the selection code in the video list adapter. Setting a video's selected flag and redrawing its row are written out separately in the single-pick and toggle paths, and the choice between those paths sits inside the bind code's click listener. That makes it easy to change one path and forget the other. Flagging and redrawing should be one step, with the selection rules kept together. Taps and existing public methods should select the same videos as today. One small difference is wanted: a first single pick should no longer announce a change for position -1.

The selection logic does very little, but it does it several times over. `selectItem` looks up the tracked video and clears its flag, notifies for that position, then looks up the new video, sets its flag and notifies again. `toggleItem` has an if/else whose branches differ only in the boolean passed to `setSelected`, followed by its own notification. Underneath, all of these are the same operation: give the video at a position a flag value and tell the list that the row has changed.

The repetition has already let one pair drift apart. In `selectItem`, clearing the old flag is guarded by `selectedPosition!=-1`, while the matching `notifyItemChanged(selectedPosition)` stands after the guard. On a first pick nothing is cleared, yet the adapter still announces a change at -1. No row has that position, so the call is probably harmless on screen, but it is meaningless and any registered observer receives it. Once the flag and the notification travel together, both fall under the guard and the stray call disappears.

So I want a private `setItemSelected(position, selected)` that does exactly those two things in the present order, flag first and notification second. `selectItem` becomes a guarded call with false, a call with true, and the existing assignment to `selectedPosition`. `toggleItem` becomes one call with the negated current flag. I considered having `toggleItem` also maintain `selectedPosition`, but that would change which videos a later single pick clears. That is a question of behaviour and not of tidying, so the two paths keep their separate bookkeeping.

The click listener is the other awkward spot. Inside an anonymous class in the bind code, it decides between `toggleItem` and `selectItem` from `selectMode`. I move that decision into a private `handleThumbClick` beside the two methods it picks from, so the listener only forwards its position. The mode must still be read at tap time, because a row can be bound before the mode is switched. Choosing the action while binding would freeze the mode in each listener, so I keep the check inside the method that the tap calls. `getSelectedVideo` gets a small cleanup of the same kind: it fetches the same element twice by index, and a for-each loop reads it once, still returning the first flagged video or null.

Take a first pick of position 2 with `selectedPosition` at -1. Today the guard is skipped, a change is announced for -1, video 2 is flagged, a change is announced for 2, and the tracked position becomes 2. With the helper, the guard is skipped, video 2 is flagged, the only announcement is for 2, and the tracked position is 2 again. Picking 5 next gives the same sequence either way: 2 is cleared and announced, 5 is flagged and announced, and 5 is tracked.

Picking the same item twice deserves a look, since a tidier version might be tempted to skip it. With 5 tracked and 5 picked again, the present code clears 5, announces it, flags it and announces it once more. The new sequence does precisely that, so the video ends up flagged and there are still two notifications. I leave it alone, because suppressing the redundant redraw would be a further visible difference. Toggling 3 goes from false to true and back on a second call, with one notification each time, as now.

An invalid position also behaves alike. `videos.get` still throws for an out-of-range index before any notification for that index. In `selectItem` the previously tracked video has already been cleared by then, which is true today as well. The public signatures do not move, and both new methods are private, so callers have nothing to adapt.

A test should register an adapter data observer and pin down the announced positions: only 2 for a first pick of 2, then 2 followed by 5 for the next pick. It should also check that toggling flips a single flag with one announcement, that a tap follows the mode in force at the moment of the tap even if the row was bound earlier, and that with videos 1 and 4 flagged `getSelectedVideo` returns video 1.

@@ -69,11 +69,7 @@
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectMode){
-                    toggleItem(position);
-                }else{
-                    selectItem(position);
-                }
+                handleThumbClick(position);
             }
         });
     }
@@ -92,9 +88,9 @@
      * the first one is returned.
      */
     public VideoFileInfo getSelectedVideo(){
-        for (int i = 0; i <videos.size() ; i++) {
-            if(videos.get(i).isSelected()){
-                return videos.get(i);
+        for (VideoFileInfo video : videos) {
+            if(video.isSelected()){
+                return video;
             }
         }
         return null;
@@ -120,22 +116,36 @@
      */
     public void selectItem(int position){
         if(selectedPosition!=-1){
-            videos.get(selectedPosition).setSelected(false);
+            setItemSelected(selectedPosition,false);
         }
-        notifyItemChanged(selectedPosition);
-        videos.get(position).setSelected(true);
-        notifyItemChanged(position);
+        setItemSelected(position,true);
         selectedPosition=position;
     }
 
     public void toggleItem(int pos){
-        if(videos.get(pos).isSelected()){
-            videos.get(pos).setSelected(false);
+        setItemSelected(pos,!videos.get(pos).isSelected());
+    }
+
+    /**
+     * Sets the flag of one video and redraws its row. selectedPosition is left to the caller.
+     */
+    private void setItemSelected(int position,boolean selected){
+        videos.get(position).setSelected(selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reads selectMode at the time of the tap, so rows bound before a mode change follow the new
+     * mode.
+     */
+    private void handleThumbClick(int position){
+        if(selectMode){
+            toggleItem(position);
         }else{
-            videos.get(pos).setSelected(true);
+            selectItem(position);
         }
-        notifyItemChanged(pos);
     }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbView;
         private final TextView durationView;
